The device list screen can ask for a house's devices by room or by zone, but it cannot simply ask for the current list again. To refresh after a device changes, or to retry after a failed load, the caller has to keep the house id and the grouping itself and pick the matching request. Let the presenter repeat the most recently requested list, same house and same grouping, on demand. It should tell the caller when no list has been requested yet, and send nothing then. The two existing requests should behave as they do now.

The presenter offers two ways in, getDevice for the list by room and getDeviceByZone for the list by zone. Each takes itemId, clears params and starts a request, and neither leaves behind any trace of which grouping was asked for. The id lives on only inside the callbacks of that one request and in params, until the next request clears that map. Once the response has arrived, the presenter cannot say which grouping the screen is working with.

That matters whenever the screen wants the same list again: a pull to refresh, a return from a page where a device was renamed, or a second try after an error. Today the caller must hold the id and the grouping and choose between two methods. If its own record drifts from what it last asked for, it refreshes the wrong list. The presenter handles every one of these requests, so it is the natural place to keep that record.

I want one public method, reloadDevices, that repeats the last request. The activity's getPresenter returns DeviceListPresenterSh itself and not just the contract interface, so the screen can reach a method declared only here. I therefore leave the contract alone. Adding to it would touch another file and force any other implementer to follow, for no gain at this point.

The record consists of two fields, the last item id and the last grouping, the latter a small private enum with ROOM and ZONE. A boolean for the grouping would be shorter, but it has no state for nothing requested so far. Using a null id for that state would be wrong as well: the present methods accept whatever id they are given and put it under houseId, so a null id is a request that really went out. A null lastGrouping says precisely that neither method has been called.

I record the request when it is made, not when it succeeds. Recording on success would make a reload return to the list before the failed one, which is the opposite of what someone retrying after an error expects. It would also let two overlapping requests settle the record by arrival order. With the record taken at the call, the last thing asked for is what gets repeated, whatever the network does.

The token path needs care. In both methods refreshToken currently calls the public method again with the same itemId. If recording simply went at the top of the public methods, that repeat would record too. Suppose the screen asks for house "12" by room and then, before the answer, for "12" by zone. If the room response then asks for a token refresh, its repeat would set the record back to ROOM, and a later reload would fetch rooms although zones were asked for last. So I split each public method: it records, then hands over to a private requestByRoom or requestByZone that holds the existing body, and refreshToken calls the private one. The repeat still sends the same request with the same id and still creates its own subscription; it just does not count as a new choice.

To follow the values through: after getDevice("12") and then getDeviceByZone("12"), the present code retains only the id, in params, and the caller has to know to call getDeviceByZone("12") once more. Under the new lines lastItemId is "12" and lastGrouping is ZONE, so reloadDevices calls requestByZone("12") and returns true. On a fresh presenter lastGrouping is null, so reloadDevices returns false, and neither params nor the service is touched.

I return a boolean instead of throwing or reporting an error through the view. Asking for a reload before the first load is not a failure the user should read about, yet the caller may have started a refresh indicator that no callback would ever stop. False tells it to stop the indicator at once. True only means that a request was started; its outcome still comes through the view as for any other request.

A reload goes through the same request bodies, so params is cleared and filled afresh each time and the results are delivered in the usual way. I do not cancel a request already in flight: two quick reloads give two requests for the same list, just as two quick calls to getDevice do today. Suppressing the earlier one would change how the existing methods behave when they overlap, and that is a separate question.

A test should pin down that a fresh presenter returns false and sends nothing, that a reload after each public method hits the matching service call with the same houseId, and that it does so after an error as well. The most valuable case is the interleaved one: request by room, request by zone, let the room response trigger refreshToken, then reload and expect the zone call. The service is reached through the static HttpUtils.mService, so such a test probably has to replace that field first; whether it can be assigned still has to be checked.

@@ -3,7 +3,8 @@
  * methods put the id under "houseId", post it through HttpUtils' service on the IO scheduler and
  * deliver the result on the Android main thread. On success, validateCode either calls
  * successCallBack, which hands the data to the view, or refreshToken, which sends the same request
- * again. Errors go to showError, and each subscription is handed to addSubscribe.
+ * again. Errors go to showError, and each subscription is handed to addSubscribe. The house and
+ * grouping asked for last are remembered, so that reloadDevices can request the same list again.
  */
 package com.zy.mcc.ui.user.devicemanage;
 
@@ -28,6 +29,18 @@
 public class DeviceListPresenterSh extends BasePresenter<DeviceListContractSh.View> implements DeviceListContractSh.Presenter {
 
     /**
+     * The ways in which the device list can be grouped.
+     */
+    private enum Grouping {
+        ROOM, ZONE
+    }
+
+    // What was asked for last, whether or not it succeeded. lastGrouping stays null until the
+    // first request; lastItemId alone does not tell, since callers choose its value.
+    private Grouping lastGrouping;
+    private String lastItemId;
+
+    /**
      * 构造器并传递上下文参数
      */
     public DeviceListPresenterSh(Activity context, DeviceListContractSh.View view, CustomDialog dialog) {
@@ -38,6 +51,12 @@
 
     @Override
     public void getDevice(final String itemId) {
+        lastGrouping = Grouping.ROOM;
+        lastItemId = itemId;
+        requestByRoom(itemId);
+    }
+
+    private void requestByRoom(final String itemId) {
         // params is a shared presenter map; it is cleared first so keys from an earlier request
         // are not sent again.
         params.clear();
@@ -63,7 +82,9 @@
                             public void refreshToken() {
                                 // Repeats the request with the same itemId; each repeat creates a
                                 // new subscription.
-                                getDevice(itemId);
+                                // It is not recorded as the last one asked for, because another
+                                // list may have been requested in the meantime.
+                                requestByRoom(itemId);
                             }
                         });
                     }
@@ -80,6 +101,31 @@
 
     @Override
     public void getDeviceByZone(final String itemId) {
+        lastGrouping = Grouping.ZONE;
+        lastItemId = itemId;
+        requestByZone(itemId);
+    }
+
+    /**
+     * Requests the list asked for last once more, with the same house and the same grouping. The
+     * result reaches the view in the same way as for the first request.
+     *
+     * @return true if a request was started, false if no list has been asked for yet; in that
+     * case nothing is sent and the view is not called
+     */
+    public boolean reloadDevices() {
+        if (lastGrouping == null) {
+            return false;
+        }
+        if (lastGrouping == Grouping.ZONE) {
+            requestByZone(lastItemId);
+        } else {
+            requestByRoom(lastItemId);
+        }
+        return true;
+    }
+
+    private void requestByZone(final String itemId) {
         params.clear();
         params.put("houseId", itemId);
         Subscription subscription = HttpUtils.mService.getUserItemDeviceListByZone(HttpUtils.getRequestBody(params))
@@ -99,7 +145,8 @@
 
                             @Override
                             public void refreshToken() {
-                                getDeviceByZone(itemId);
+                                // Not recorded as the last one asked for, as in requestByRoom.
+                                requestByZone(itemId);
                             }
                         });
                     }
